The face capture flow gives no trace of what happened when a result comes back wrong or never comes back. If the module passes a context that is not an Activity, the crash carries no hint of what was passed. A capture that reports success but carries no image reaches the caller as an empty string. A back-out reaches the caller as a bare code with empty fields. A result that arrives with no listener to receive it vanishes without a word. The flow should write enough to the device log to tell these cases apart, without changing what callers receive.

PPUtil has three moments that matter: starting the face screen, the screen finishing itself through finishScreen, and the headless ResultFragment receiving the result and handing a PPResultModel to the listener. None of them writes anything to the log. When the Uni module's callback gets an odd model, nothing tells me which of these steps went wrong.

The first weak spot is the cast in openBaiduFace. The module passes this.mUniSDKInstance.getContext(). If that is ever an application or wrapped context, the cast throws a ClassCastException, and the stack trace does not say what class was actually passed. I want an error log that names the context's class, or says "null", just before the cast. The cast itself stays, so the method still fails exactly as it does today. I also want a debug line after startActivityForResult that names the component started and the host Activity. I put it after the start call so that a null intent still fails at the same place as now.

The second spot is finishScreen, which both capture Activities call with their status, message and two base64 strings. On FaceStatusEnum.OK it puts the strings as extras, and they may be null or empty. The fragment's extra helper turns a missing string into "", so the caller sees code 200 with an empty image and no sign of where the data was lost. I want a warning when a successful status comes with a null or empty source or crop, giving each image's size. Separately, I want one info line that says which screen finished, with what status and message. A small helper formats an image as "null" or as its length in characters. I log only lengths, never the base64 content, which could be megabytes of a person's face.

The third spot is onActivityResult. The fragment ignores requestCode, and it treats every resultCode the same way. If the user backs out of the face screen, the screen never calls setResult, so resultCode is Activity.RESULT_CANCELED, which is 0. data is probably null, and the caller gets code 0 with three empty strings. I want a debug line with requestCode, resultCode and whether data arrived. I also want an info line that names the cancel case plainly, and a warning if requestCode is not REQUEST_CODE. That last case should not happen with the current single request, but it would show up at once if the fragment were ever reused.

The most important quiet failure is a missing listener. The listener is a plain field set right after construction. If the host Activity is recreated while the face screen is open, the framework restores ResultFragment with its no-argument constructor and listener is null. The existing null check then drops the result silently. I add an else branch that warns that the result was dropped, with its resultCode. Making the listener survive recreation would be a behaviour change that is not what I am after here. For now I only want the gap to be visible.

I considered logging in the capture Activities instead. But finishScreen is the one place both of them funnel through, so one log line there covers both screens alike. Using android.util.Log with a single TAG of "PPUtil" keeps all the lines filterable together. TAG is private static in the outer class, and ResultFragment is a static nested class, so it can use both TAG and REQUEST_CODE directly.

Two examples. FaceLivenessExpActivity calls finishScreen with status OK, base64Source null and a crop of 1234 characters. Today the caller receives code 200 with base64Image "" and nothing is logged. With the new lines the caller receives the same model, and the log shows a warning, "FaceLivenessExpActivity succeeded without images: source null, crop 1234 chars", followed by the finish line with status OK. In the second case, the user presses back, and onActivityResult runs with requestCode 1, resultCode 0 and no data. The model is unchanged, code 0 with empty strings, but the log now shows the result line and the "left without a result" line.

Every new statement only logs. The models, result codes, extras, the order of fragment removal and the callback, and the exceptions thrown all stay as they are. A test should pin that down. It should check that finishScreen still sets 200 or 201 with the same extras, and that onActivityResult with a null listener neither throws nor calls anything.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 
@@ -16,13 +17,20 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_FAILURE = 201;
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "PPUtil";
 
     public void openBaiduFace(Context context, Intent intent, PPResultListener listener) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openBaiduFace needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         ResultFragment fragment = new ResultFragment();
         fragment.listener = listener;
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
         fragment.startActivityForResult(intent, REQUEST_CODE);
+        Log.d(TAG, "Started face screen " + intent.getComponent()
+                + " from " + activity.getClass().getName());
     }
 
     /**
@@ -33,12 +41,23 @@
                              String base64Source, String base64Crop) {
         Intent data = new Intent();
         if (status == FaceStatusEnum.OK) {
+            if (base64Source == null || base64Source.isEmpty()
+                    || base64Crop == null || base64Crop.isEmpty()) {
+                Log.w(TAG, screen.getClass().getSimpleName() + " succeeded without images: source "
+                        + describeImage(base64Source) + ", crop " + describeImage(base64Crop));
+            }
             data.putExtra("base64Image", base64Source);
             data.putExtra("base64ImageCrop", base64Crop);
         }
         data.putExtra("msg", message);
+        Log.i(TAG, screen.getClass().getSimpleName() + " finished with " + status + ": " + message);
         screen.setResult(status == FaceStatusEnum.OK ? CODE_SUCCESS : CODE_FAILURE, data);
         screen.finish();
+    }
+
+    /** Describes an image for the log by its size only, never by its content. */
+    private static String describeImage(String base64) {
+        return base64 == null ? "null" : base64.length() + " chars";
     }
 
     /** Receives the screen's result, hands it on and removes itself. */
@@ -47,6 +66,14 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, "Face screen result: requestCode " + requestCode + ", resultCode " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
+            if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "Unexpected requestCode " + requestCode + ", expected " + REQUEST_CODE);
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Face screen was left without a result (resultCode " + resultCode + ")");
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             PPResultModel model = new PPResultModel();
             model.code = resultCode;
@@ -57,6 +84,8 @@
             }
             if (listener != null) {
                 listener.onCallBack(model);
+            } else {
+                Log.w(TAG, "No listener for face screen result " + resultCode + "; result dropped");
             }
         }
 
